The rule that cuts a long vod introduction to about four lines is written out twice in VodIntroduceFragment: once for the layout pass and once for collapsing the text again. A change to the length or to the way a cut point is picked has to be made in both places, or the page will shorten the text differently depending on how it got there. The arrow's selected state is likewise updated separately for expanding and collapsing. Please give each of these a single home, with no visible change for users or for existing callers.

The introduction text can be shortened from two entry points. onGlobalLayout does it after a layout pass, and setIntroduce does it when the arrow collapses the full text again. Both bodies contain the same steps: check that the line count is above 4, take getLineEnd(3), back off five characters, scan backwards for a space, cut, append "..." and make moreLayout visible. The only real difference is what surrounds those steps. setIntroduce first stores the string it is given, and afterwards registers the layout listener again.

That duplication is the weakness. Nothing ties the two copies together, so someone who wants five lines, or a different cut point, can change one and miss the other. The result would be subtle: the text would look one way when the page is first laid out and another after an expand and a collapse. The explanation of the arithmetic also sits only in onGlobalLayout, so a reader of setIntroduce meets a bare 3 and a bare 5 with no reason given.

The scan is harder to read than what it does. The loop has two exits, one for a space and one for i == 1, and the second is really the "no space found" case tucked into the last iteration. Each exit repeats the same substring, append, setText and setVisibility sequence. The loop also calls getText().toString() for every character it inspects, although the text does not change until the cut is made.

I want one private method, shortenIntroduce, that works on whatever the TextView currently displays and returns whether that text was over the line limit. onGlobalLayout then only calls it. setIntroduce stores the string, calls it, and uses the returned value to decide whether to register the listener. The boolean is needed because registration today sits inside the same line count check as the cutting, and that dependency has to survive.

One shortcut I reject is to have setIntroduce call onGlobalLayout directly. That would share the code, but setIntroduce would still need its own line count check for the registration, and after the cut the count may no longer answer the question that was asked before it. Taking the answer from the method that made the check avoids measuring twice. Setting a maximum line count and an ellipsize mode on the TextView is another option, but it would probably cut at different characters and would need another way to decide when the arrow appears, so it is not a pure cleanup.

For the scan, lastIndexOf(' ', limit) does what the loop does, with one boundary to respect. The loop visits indexes from the limit down to 1 and never looks at index 0, whereas lastIndexOf can return 0 for a leading space, or -1 when there is none. Treating only a result above 0 as a usable space, and falling back to the limit otherwise, matches the loop in both cases. Accepting 0 would reduce a text with only a leading space to bare dots.

Take an introduction whose fourth line ends at offset 200. Today temp is 195, and with the nearest earlier space at 190 the loop stops there and displays the first 190 characters followed by "...". Under the new lines limit is 195, lastIndexOf returns 190, and the same 190 characters plus "..." are displayed. If the text has no space up to that point, as can happen in a script that does not separate words, the loop runs down to 1 and cuts at 195. The new code gets -1 from the search and also cuts at 195.

Very short lines are the other corner. If the text begins with four line breaks and the fourth line ends at offset 4, temp is -1, the loop body never runs, and neither the text nor the arrow layout is touched. I keep that by cutting only when limit is above 0. The method still has to return true there, because setIntroduce today registers the listener whenever the count is over 4, whether or not a cut was possible. Returning "did I cut something" instead would quietly change that.

The limit of four lines becomes a named constant, because it appears in two forms: the count to compare against and, less one, the index of the last line that is kept. Deriving the index from the count stops them drifting apart. The five characters of room and the "..." text each end up in a single statement right below the comment that explains them, so I leave them as literals.

The click handler has a smaller version of the same problem. Each branch assigns isexpand and then passes it to moreImg.setSelected, so the image stays in step with the flag only because both branches remember to do it. Flipping the flag and updating the image once, ahead of the branch, leaves the branches with just the text handling. The condition then reads the new value, so it loses its negation. When expanding, the image is now selected before the text is set and not after it. Both happen within the same click, so the user sees no difference. The listener must still come off before the full text goes in, and that order stays.

Nothing changes for other code. setIntroduce keeps its signature and still measures the displayed text, not the string passed in, and PhoneVodDetailActivity only constructs the fragment and calls setDetailData, which this leaves alone. No import is needed, since lastIndexOf belongs to String.

A test should pin down the cut for a space before the limit, for no space at all, for a space only at index 0 and for a limit of zero or less, along with text of exactly four lines, which must stay untouched. It should also expand and collapse once and check that the shortened text equals the one from the first layout pass, and that the arrow image is selected only while the full text is displayed.

@@ -39,6 +39,11 @@
 public class VodIntroduceFragment extends BaseFragment implements View.OnClickListener,
         ViewTreeObserver.OnGlobalLayoutListener
 {
+
+    /**
+     * Number of lines the introduction may take while it is collapsed.
+     */
+    private static final int COLLAPSED_LINE_COUNT = 4;
 
     @InjectView(R.id.vod_introduce_layout)
     private RelativeLayout vodIntroduceTextLayout;
@@ -188,19 +193,17 @@
         {
             // show all introduce or part introduce
             case R.id.vod_introduce_arrow_layout:
-                if (!isexpand)
-                {
-                    isexpand = true;
+                isexpand = !isexpand;
+                moreImg.setSelected(isexpand);
+                if (isexpand)
+                {
                     // The listener is removed before the full text is set, so the next layout pass
                     // does not shorten it again.
                     observer.removeGlobalOnLayoutListener(this);
                     showIntroduce.setText(introduce);
-                    moreImg.setSelected(isexpand);
                 }
                 else
                 {
-                    isexpand = false;
-                    moreImg.setSelected(isexpand);
                     // Collapsing reuses the current layout, which still holds the full text, to
                     // shorten it again.
                     setIntroduce(introduce);
@@ -211,6 +214,32 @@
         }
     }
 
+    /**
+     * Cuts the displayed text to the collapsed length and shows the arrow layout.
+     *
+     * @return whether the displayed text took more lines than the collapsed length allows
+     */
+    private boolean shortenIntroduce()
+    {
+        if (showIntroduce.getLineCount() <= COLLAPSED_LINE_COUNT)
+        {
+            return false;
+        }
+
+        // Backs off five characters from the end of the last kept line to leave room for "...",
+        // then prefers the nearest space before that so the cut falls between words. If the line
+        // ends at 200, limit is 195; a space at 190 gives the first 190 characters plus "...".
+        int limit = showIntroduce.getLayout().getLineEnd(COLLAPSED_LINE_COUNT - 1) - 5;
+        if (limit > 0)
+        {
+            String text = showIntroduce.getText().toString();
+            int space = text.lastIndexOf(' ', limit);
+            showIntroduce.setText(text.substring(0, space > 0 ? space : limit) + "...");
+            moreLayout.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
     private void setVodStill(Vod vod)
     {
 
@@ -221,35 +250,7 @@
     @Override
     public void onGlobalLayout()
     {
-        // Only text longer than four lines is cut. getLineEnd(3) is the character offset where the
-        // fourth line ends.
-        if (showIntroduce.getLineCount() > 4)
-        {
-            int index = showIntroduce.getLayout().getLineEnd(3);
-            // Backs off five characters to leave room for "...". Then it scans backwards for a
-            // space so the cut falls between words. If the fourth line ends at 200, temp is 195; a
-            // space at 190 gives the first 190 characters plus "...".
-            int temp = index - 5;
-
-            for (int i = temp; i > 0; i--)
-            {
-                if (showIntroduce.getText().toString().charAt(i) == ' ')
-                {
-                    String subStr = showIntroduce.getText().toString().substring(0, i);
-                    subStr = subStr + "...";
-                    showIntroduce.setText(subStr);
-                    moreLayout.setVisibility(View.VISIBLE);
-                    break;
-                }
-                else if (i == 1)
-                {
-                    String subStr = showIntroduce.getText().toString().substring(0, temp);
-                    subStr = subStr + "...";
-                    showIntroduce.setText(subStr);
-                    moreLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        shortenIntroduce();
     }
 
     /**
@@ -265,29 +266,8 @@
         this.introduce = introduce;
         // The line count and layout come from what the TextView shows now, not from the new
         // string, so this only shortens text that is already displayed in full.
-        if (showIntroduce.getLineCount() > 4)
-        {
-            int index = showIntroduce.getLayout().getLineEnd(3);
-            int temp = index - 5;
-
-            for (int i = temp; i > 0; i--)
-            {
-                if (showIntroduce.getText().toString().charAt(i) == ' ')
-                {
-                    String subStr = showIntroduce.getText().toString().substring(0, i);
-                    subStr = subStr + "...";
-                    showIntroduce.setText(subStr);
-                    moreLayout.setVisibility(View.VISIBLE);
-                    break;
-                }
-                else if (i == 1)
-                {
-                    String subStr = showIntroduce.getText().toString().substring(0, temp);
-                    subStr = subStr + "...";
-                    showIntroduce.setText(subStr);
-                    moreLayout.setVisibility(View.VISIBLE);
-                }
-            }
+        if (shortenIntroduce())
+        {
             // Registers the listener again after it was removed on expand, so later layout passes
             // keep the text shortened.
             ViewTreeObserver viewTreeobserver = showIntroduce.getViewTreeObserver();
